The search bar only reports its text: the current value on subscribe, then every change. Nothing tells a screen that the user has finished typing and pressed the keyboard's search key or Enter, so a screen that wants to search on demand has to guess from the text stream. Please let screens subscribe to submitted searches and receive the field's text once per submission, with several subscribers able to listen side by side. Screens that do not ask for submissions must see no difference, and the existing text events must stay exactly as they are.

The search bar offers one stream, searchEvents. Each subscriber gets its own text watcher, which sends the current text first and then every new text. That suits filtering a local list while the user types. It does not suit a screen that wants to run a costlier search only when the user asks for it, because the stream carries text and nothing about intent.

The gap is easy to see with a value. Say the field holds "cat" and the user presses the keyboard's search key. The text is still "cat", so there is no new text and searchEvents has nothing to send. A subscriber cannot tell that moment from the user pausing. A delay after the last change only approximates it, and it never fires a second time when the user submits the same word again.

I want a second stream, submitEvents, that sends the field's text at each submission. Putting submissions into searchEvents would be wrong: its subscribers would get repeated values they do not get today, and a plain String could not say which kind of event it was. A separate method leaves existing callers alone, such as the big composer's emoji search, whose binding holds one of these views. It also sends nothing on subscribe, since opening a screen is not a submission.

The platform offers the editor action listener for this, but it differs from a text watcher in one important way: a TextView keeps many watchers and only a single action listener. Copying the one-watcher-per-subscriber pattern would make the second subscriber silently disconnect the first. So the view keeps a list of submit subscribers and installs one listener that serves them all.

The listener goes in with the first subscriber and comes out with the last. I prefer that to installing it when the view is built, because having a listener changes how the field handles Enter even if nobody is interested. With lazy installation, a screen that never calls submitEvents keeps the field it has now. The cost is that a screen setting its own action listener on the inner field would lose it once someone subscribes. That is probably rare, but it still has to be checked, and the Javadoc says so.

Deciding what counts as a submission needs some care. Search, Go and Done from the soft keyboard all mean the user is finished; Next and Previous are about moving focus, so they are left to the platform. The field's layout has to offer one of the accepted actions for the soft key to work, which it probably does but which deserves a look. A hardware Enter comes through the same callback with IME_NULL and a key event.

Enter is where a naive version sends twice. The callback can run for the press, for each repeat while the key is held, and again for the release. Only a press with a repeat count of 0 submits, yet every one of these events is consumed, so the platform does not also apply its own Enter handling. With "cat" in the field, a press and release therefore gives subscribers one "cat", and holding the key for three repeats still gives one.

The return value matters for the soft keyboard too. If Search or Go were reported as unhandled, the platform would go on to synthesise Enter key events, and those would come back as a second submission, so both return true. Done is the exception: the platform closes the keyboard for it and stops there. Returning false keeps that behaviour without sending anything twice, and it spares this view from calling the input method service itself.

A subscriber may well unsubscribe while it is being notified, for instance one that takes only the first submission. A CopyOnWriteArrayList lets the loop finish over its snapshot while the list changes underneath. Because that snapshot can still hold someone who has just left, each subscriber is checked with isUnsubscribed before it gets a value. The same check covers an unsubscribe from another thread, where MainThreadSubscription posts the removal to the main thread and a submission could arrive first.

Both streams need the field's text as a String, with a null text read as empty. The expression at the end of searchEvents already does this, so I move it into a small helper and use it in both. The initial value sent to searchEvents subscribers is unchanged: "cat" for a field holding "cat", "" for an empty one. Submissions pass the text on as it stands, untrimmed and possibly empty, because whether an empty search means "show everything" or "do nothing" is the screen's decision.

Tests should pin down that subscribing sends nothing, that Search with "cat" in the field delivers "cat" once to each of two subscribers, and that Enter pressed, repeated and released delivers once. Done should deliver and still be reported as unhandled, while Next should deliver nothing. After one of two subscribers leaves, the other should keep receiving, and after both have left the field should have no action listener. A check that searchEvents still opens with the current text would guard the shared helper.

@@ -3,6 +3,8 @@
  * where no binding exists. setShowAddButton shows or hides the add button and its area together
  * and remembers the flag. searchEvents wraps the search field in an Observable: each subscriber
  * gets its own text watcher, which sends the current text first and then every new text.
+ * submitEvents sends the text when the user submits it from the keyboard; its subscribers share
+ * one editor action listener, because the field can hold only one.
  */
 package co.galtefen.alsma.presentation.view;
 
@@ -10,12 +12,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.galtefen.databinding.SearchBarLayoutBinding;
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.MainThreadSubscription;
 
 /**
@@ -26,6 +35,8 @@
 
     private SearchBarLayoutBinding mBinding;
     private boolean mShowAddButton = true;
+    // Copy-on-write, so a subscriber may unsubscribe while a submission is being delivered.
+    private final List<Subscriber<? super String>> mSubmitSubscribers = new CopyOnWriteArrayList<>();
 
     public SearchBarView(Context context) {
         this(context, null);
@@ -61,7 +72,7 @@
 
     /**
      * Emits the search field's text on subscribe and then on every change; the text watcher is
-     * removed on unsubscribe.
+     * removed on unsubscribe. Submitting the text is not a change; see {@link #submitEvents()}.
      */
     public Observable<String> searchEvents() {
         return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
@@ -96,7 +107,66 @@
             });
             // Sent after the watcher is attached, so no edit made between reading the text and
             // starting to listen is missed.
-            subscriber.onNext(mBinding.search.getText() == null ? "" : mBinding.search.getText().toString());
+            subscriber.onNext(currentText());
         });
     }
+
+    /**
+     * Emits the search field's text each time the user submits it with the keyboard's search, go
+     * or done action or with Enter; nothing is sent on subscribe. While anyone is subscribed, the
+     * field's editor action listener belongs to this view.
+     */
+    public Observable<String> submitEvents() {
+        return Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            MainThreadSubscription.verifyMainThread();
+            if (mSubmitSubscribers.isEmpty()) {
+                mBinding.search.setOnEditorActionListener(this::onSearchAction);
+            }
+            mSubmitSubscribers.add(subscriber);
+            subscriber.add(new MainThreadSubscription() {
+                @Override
+                protected void onUnsubscribe() {
+                    mSubmitSubscribers.remove(subscriber);
+                    if (mSubmitSubscribers.isEmpty()) {
+                        mBinding.search.setOnEditorActionListener(null);
+                    }
+                }
+            });
+        });
+    }
+
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter can arrive as press, repeats and release: all are consumed, one submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendSubmit();
+            }
+            return true;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                sendSubmit();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                sendSubmit();
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void sendSubmit() {
+        String text = currentText();
+        for (Subscriber<? super String> subscriber : mSubmitSubscribers) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(text);
+            }
+        }
+    }
+
+    private String currentText() {
+        return mBinding.search.getText() == null ? "" : mBinding.search.getText().toString();
+    }
 }
